The College quote screen builds its list with twenty near-identical `list.add(new QuoteItem(...))` lines, indented deeper than the code around them. The quote text is buried inside the setup code. Reading, reordering or correcting a quote means scrolling through boilerplate. The same setup also sets the layout manager's scroll direction to the value it already has by default.

Please separate the quote text from the code that shows it, and drop the redundant setup. The screen must look and behave exactly as it does now: the title stays "College", the twenty quotes keep the same order, and the wording stays character for character.

Right now `onCreate` inflates the layout, sets the toolbar and the title "College", and gives the RecyclerView a `LinearLayoutManager`. It then explicitly sets that manager's orientation to `RecyclerView.VERTICAL`. After that it creates an empty `ArrayList<QuoteItem>` and calls `list.add(new QuoteItem("..."))` twenty times, once per literal. Finally it attaches a `QuoteAdapter` built from that list. The only thing that differs between the twenty add lines is the string. Everything else is the same wrapping, repeated each time.

That repetition is the awkward part. The wrapping adds noise, and the 12-space indent on those lines does not match the 8-space body of the method. The data and the code that consumes it are also mixed together. Editing one quote means working inside the method body, and a quote could be dropped by accident while touching the surrounding code. The explicit `setOrientation` call is a second, smaller redundancy. The comment above it already admits that VERTICAL is the default of the `LinearLayoutManager(Context)` constructor, so the call only repeats that default.

My plan is to move the twenty strings into a private static final `String[] QUOTES` at the top of the class, in the same order and with the same characters. The method then fills the list with a for-each loop that wraps each string in a `QuoteItem`. The list is pre-sized with `QUOTES.length`, because the count is known up front. The `setOrientation` call and its comment go away. The `lm` variable still holds the manager and is still passed to `setLayoutManager`.

I considered two other shapes. One is a small helper method that adds a quote. That would still leave twenty call sites, so it only renames the noise. The other is `Arrays.asList` plus a stream map. That needs new imports and doesn't read better than a plain loop in this codebase, which otherwise uses straightforward Android calls. The loop keeps `ArrayList<QuoteItem>` as the type handed to `QuoteAdapter`, exactly as today. Nothing about the adapter's constructor call changes.

Keeping the array `private` means no name that other code could rely on appears or changes. The class name, its `onCreate` override and its behaviour stay as they are. A card listener elsewhere in the program starts this activity by class, and a screen test probably checks it for the title "College" and twenty items. Both still hold, because the title call is untouched and the array holds exactly twenty entries.

The strings have to move verbatim, including the escapes. Several quotes use Java `\u095b`, `\u095d` and `\u0958` escapes inside otherwise literal Devanagari. I carry those escapes over exactly as written rather than rewriting them as literal characters, so that the compiled strings are identical. One quote, the fourteenth, ends with a trailing space after the question mark. That space stays, because trimming it would change what the row shows. Punctuation, the "हैं" spellings and the ordering are all kept exactly.

Here is a concrete check. Today the first `add` call puts "मित्र सिर्फ साथी ही नहीं सारथी भी होना चाहिए।" at index 0. Under the loop, `QUOTES[0]` is that same string, and the first iteration wraps it at index 0. The fourteenth `add` call today puts "सोचो अगर कॉलेज ही असली लाइफ होती तो? ", trailing space included, at index 13. With the array it sits at `QUOTES[13]` and lands at index 13 with the space intact. The last entry, the one starting "व\u0958्त और हालत", is at index 19 in both versions, and `list.size()` is 20 either way.

Dropping `setOrientation` does not change the layout. The no-orientation constructor already produces a vertical, non-reversed manager, and nothing else in the method alters the orientation before `setLayoutManager`. The comment that described the call goes with it. The old comment about insertion order fixing each index becomes false as worded, because there are no longer individual insertions. I replace it with one that says each quote keeps its position from `QUOTES`, from 0 to 19. The comment saying the adapter is attached last stays true, since the loop finishes before `setAdapter` runs.

A test should pin down that the adapter receives exactly twenty items, with first and last texts matching the strings above. It should also check that the item at index 13 still ends with a space, because that is the easiest detail to lose when moving text around. The existing title check for "College" should keep passing unchanged.

@@ -24,6 +24,30 @@
 
 public class Hindi_College extends BaseActivity {
 
+    // The quotes shown on this screen, in display order: the entry at index i becomes row i.
+    private static final String[] QUOTES = {
+            "मित्र सिर्फ साथी ही नहीं सारथी भी होना चाहिए।",
+            "अगर कुछ अलग करना हैं तो वो करना होगा जो सब नहीं कर रहे हैं।",
+            "जहा पोहंचना चाहते हो उसका कोई शार्ट कट नहीं हैं।",
+            "कॉलेज के टीचर्स ने ही आज हमें इस काबिल बनाया हैं।",
+            "कुछ अलग करने का ज\u095b्बा रखो।",
+            "याद आएगा हमेशा यह आशियाँ।",
+            "दोस्तों से \u095b्यादा उनकी बातें याद रह जाती हैं।",
+            "कॉलेज का ज्ञान कभी व्यर्थ नहीं जाता।",
+            "जो तुम नहीं जानते वो तुम जान सकते हो।",
+            "आगे देखो, पीछे नहीं।",
+            "आज जो भी करोगे वो तुम्हारी कल की तैयारी होगी।",
+            "प्यार मोहब्बत धोका हैं प\u095d ले बेटा मौका हैं।",
+            "याद आएगा ये कैंपस और इसकी अपनी दुनिया।",
+            "सोचो अगर कॉलेज ही असली लाइफ होती तो? ",
+            "प\u095dाई से \u095b्यादा ची\u095bे सिखाई हैं कॉलेज ने।",
+            "कितना कुछ सीखने को मिला हैं कॉलेज में कि मुझे याद भी नहीं आ रहा हैं मैंने क्या सीखा हैं।",
+            "सेल्फी लेने वालों के हाथ कानून से भी लम्बे होते हैं।",
+            "भविष्य उन लोगों का हैं जो अपने सपनों की सुंदरता में विश्वास रखते हैं।",
+            "पीछे मुद कर देखता हूँ तो समझ में आता हैं की कितना कुछ सीखा गयी हैं \u095bिन्दगी।",
+            "व\u0958्त और हालत हमेशा बदलते रहते हैं लेकिन सच्चे रिश्ते और अच्छे दोस्त कभी नहीं बदलते।"
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // super.onCreate must run before setContentView and the view lookups, as the Activity
@@ -37,35 +61,13 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycle);
         LinearLayoutManager lm = new LinearLayoutManager(this);
-        // VERTICAL is already the LinearLayoutManager default, so this call only states the scroll
-        // direction explicitly.
-        lm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(lm);
 
-        // The order of insertion fixes each quote's index, from 0 for the first added to 19 for
-        // the last.
-        ArrayList<QuoteItem> list = new ArrayList<>();
-
-            list.add(new QuoteItem("मित्र सिर्फ साथी ही नहीं सारथी भी होना चाहिए।"));
-            list.add(new QuoteItem("अगर कुछ अलग करना हैं तो वो करना होगा जो सब नहीं कर रहे हैं।"));
-            list.add(new QuoteItem("जहा पोहंचना चाहते हो उसका कोई शार्ट कट नहीं हैं।"));
-            list.add(new QuoteItem("कॉलेज के टीचर्स ने ही आज हमें इस काबिल बनाया हैं।"));
-            list.add(new QuoteItem("कुछ अलग करने का ज\u095b्बा रखो।"));
-            list.add(new QuoteItem("याद आएगा हमेशा यह आशियाँ।"));
-            list.add(new QuoteItem("दोस्तों से \u095b्यादा उनकी बातें याद रह जाती हैं।"));
-            list.add(new QuoteItem("कॉलेज का ज्ञान कभी व्यर्थ नहीं जाता।"));
-            list.add(new QuoteItem("जो तुम नहीं जानते वो तुम जान सकते हो।"));
-            list.add(new QuoteItem("आगे देखो, पीछे नहीं।"));
-            list.add(new QuoteItem("आज जो भी करोगे वो तुम्हारी कल की तैयारी होगी।"));
-            list.add(new QuoteItem("प्यार मोहब्बत धोका हैं प\u095d ले बेटा मौका हैं।"));
-            list.add(new QuoteItem("याद आएगा ये कैंपस और इसकी अपनी दुनिया।"));
-            list.add(new QuoteItem("सोचो अगर कॉलेज ही असली लाइफ होती तो? "));
-            list.add(new QuoteItem("प\u095dाई से \u095b्यादा ची\u095bे सिखाई हैं कॉलेज ने।"));
-            list.add(new QuoteItem("कितना कुछ सीखने को मिला हैं कॉलेज में कि मुझे याद भी नहीं आ रहा हैं मैंने क्या सीखा हैं।"));
-            list.add(new QuoteItem("सेल्फी लेने वालों के हाथ कानून से भी लम्बे होते हैं।"));
-            list.add(new QuoteItem("भविष्य उन लोगों का हैं जो अपने सपनों की सुंदरता में विश्वास रखते हैं।"));
-            list.add(new QuoteItem("पीछे मुद कर देखता हूँ तो समझ में आता हैं की कितना कुछ सीखा गयी हैं \u095bिन्दगी।"));
-            list.add(new QuoteItem("व\u0958्त और हालत हमेशा बदलते रहते हैं लेकिन सच्चे रिश्ते और अच्छे दोस्त कभी नहीं बदलते।"));
+        // Each quote keeps its position in QUOTES, from 0 for the first entry to 19 for the last.
+        ArrayList<QuoteItem> list = new ArrayList<>(QUOTES.length);
+        for (String quote : QUOTES) {
+            list.add(new QuoteItem(quote));
+        }
 
         // The adapter is attached last, so the list is complete before the RecyclerView first asks
         // for items.
